The search results list can end up showing the wrong items when loads overlap. Suppose a pull-up is still running and the user pulls down, switches between time and popularity order, or comes back with request code 10. The older response can still arrive last. A later page then gets appended to the fresh list, or an older first page replaces a newer one. Two quick pull-ups can also append pages out of order. The list should only ever show the response to the latest reload and its pages in order. A response that has been overtaken should change nothing on screen.

Every load in this activity builds a new GetFoodieRecommandList and executes it with type, start, "20" and the filter fields. That happens on the first load in initData, on pull-down, on pull-up, in sortByPopularity and sortByTime, and in onActivityResult. Nothing records which task is the latest. In onPostExecute, each successful task chooses between replacing and appending by its own requestStart, without looking at start. Offset 0 replaces the adapter's data and sets total. Any other offset goes to adapter.addData. So whichever response arrives is applied, however old it is.

The only guard against overlap today is in the error branch. The rollback of start runs only when requestStart is not 0 and equals the current start. That stops a stale failure from corrupting start. A stale success, though, has no such check.

Here is a concrete case. Sort is by time, total is 45, and a pull-up has set start to 20 and sent task A with offset 20. Before A returns, the user taps the popularity tab. sortByPopularity sets start to 0 and type to TYPE_RENQI, then sends task B with offset 0. If B returns first, the list becomes the popularity first page. Then A returns with requestStart 20, and addData appends twenty time-ordered items under it. A pull-down during a pull-up goes wrong the same way. A arriving after B appends items 21 to 40, but start is already back at 0. The next pull-up then asks for offset 20 again and appends those items a second time.

Two quick pull-ups make a third case. The first sets start to 20 and sends A. The second sees total 45 greater than 20, sets start to 40 and sends B. If B answers first, items 41 to 45 land before 21 to 40. If A fails instead, its requestStart of 20 no longer equals start, which is 40. So there is no rollback, and offset 20 is not fetched again until after a reload.

The cure I want has two parts. First, the activity holds a reference to the task whose answer it is waiting for. Every reload makes its new task the current one, so earlier tasks are superseded. In onPostExecute, after the super call, a task that is no longer current returns at once. It shows no toast, touches neither the adapter nor total nor start, and does not scroll. The current task clears the reference when it finishes, so null means nothing is running. Second, a pull-up starts nothing while that reference is non-null. It still calls onRefreshComplete so the pull indicator goes away. Reloads (first page, pull-down, sort switch, activity result) always go ahead and simply supersede whatever is running, because the user asked for a fresh list.

Blocking pull-ups during a first-page load matters too, not only during another pull-up. After a sort switch, total still holds the old sort's count until the new first page arrives. A pull-up in that window would pass total > start, raise start to 20 and supersede the first-page task. The list would then keep the old sort's items with a new-sort page 20 appended.

I also considered cancelling the superseded task instead of ignoring it. But I only know that LanbeliaAsyncTask is used through execute and the onPreExecute, doInBackground and onPostExecute hooks. Whether its cancel path and dialog handling behave well is something that would still have to be checked. Ignoring the response needs nothing beyond what the file already does. It also still lets the base class's onPostExecute run for every task, which probably matters for whatever progress handling it does. I considered a generation counter as well. A task reference gives the same staleness test and doubles as the "is a load running" flag the pull-up needs, so one field covers both.

With one current task at a time, start can only change by starting that task. So by the time the current task's onPostExecute runs, start equals its requestStart. The rollback condition therefore reduces to requestStart != 0, and its comment has to say why the equality check is gone. The earlier example still holds: a pull-up to 40 fails, start returns to 20, and the next pull retries 40. The comment on the final scrollBy call also becomes slightly false, because superseded responses no longer reach it. I will reword it to say it runs after every applied response without errorStr.

Since six sites build the same task with the same seven parameters, I will route them all through one private helper. It creates the task, makes it current and executes it with type, start, "20" and the filters. That keeps the "becomes current" rule from being forgotten at one site. The comment about parameter order moves into the helper, because initData no longer spells out the call. Request parameters, their order and the page size stay exactly as they are, so the server sees the same requests. Callers only start this activity with an Intent and optional extras, which initData reads as before.

One edge case is a task that never reaches onPostExecute, for example if the base class cancels it. The reference would then stay set and pull-ups would stay blocked until the next reload, which replaces it. Reloads are never blocked, so the user can always recover by pulling down. That trade-off seems acceptable next to the misplaced pages it prevents.

The tests should pin down several cases, with the task completions driven by hand. A pull-up response that arrives after a sort switch leaves the popularity list unchanged, with no addData call. A stale failure neither toasts nor changes start. A second pull-up while the first is in flight sends no request and keeps start at 20. A failed current pull-up to 40 puts start back to 20. A first page that arrives normally still sets total and replaces the list.

@@ -54,6 +54,12 @@
 	private static final int TYPE_RENQI = 2;
 
 	private int type;// 请求的类别
+
+	/**
+	 * The load whose response is still awaited, or null when none is running. Only this task's
+	 * response is applied, so a response that a later reload has superseded changes nothing.
+	 */
+	private GetFoodieRecommandList currentTask;
 
 	private Button gobackBt;
 
@@ -156,12 +162,7 @@
 			title_key_layout.setVisibility(View.VISIBLE);
 			circleTv.setVisibility(View.GONE);
 		}
-		GetFoodieRecommandList getRecomandList = new GetFoodieRecommandList(
-				FoodieSearchResultAcitivity.this);
-		// Parameter order is type, offset, page size, parent district, district, keyword, cuisine
-		// type; doInBackground hands them to getFoodieSearch in that order.
-		getRecomandList.execute(type + "", start + "", "20", parentDistriceId,
-				districtId, searchKey, typeStr);
+		loadPage();
 	}
 
 	// 初始化view
@@ -213,26 +214,23 @@
 						// the task's offset-0 branch then replaces the list.
 						refreshListView.onRefreshComplete();
 						start = 0;
-						GetFoodieRecommandList getRecomandList = new GetFoodieRecommandList(
-								FoodieSearchResultAcitivity.this);
-						getRecomandList.execute(type + "", start + "", "20",
-								parentDistriceId, districtId, searchKey,
-								typeStr);
+						loadPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh() {
 						refreshListView.onRefreshComplete();
+						// While any load is still running, a pull-up starts nothing, so pages are
+						// appended in order and never onto a list that is about to be replaced.
+						if (currentTask != null) {
+							return;
+						}
 						// Pull-up asks for the next 20 while total is greater than start. Example
 						// with total 45: the first three pulls request offsets 20, 40 and 60. The
 						// fourth pull, with start at 60, shows the all-loaded toast.
 						if (total > start) {
 							start += 20;
-							GetFoodieRecommandList getRecomandList = new GetFoodieRecommandList(
-									FoodieSearchResultAcitivity.this);
-							getRecomandList.execute(type + "", start + "",
-									"20", parentDistriceId, districtId,
-									searchKey, typeStr);
+							loadPage();
 							refreshListView.onRefreshComplete();
 						} else {
 							refreshListView.onRefreshComplete();
@@ -255,9 +253,19 @@
 		time_tv.setBackgroundResource(R.drawable.chttj_shijian);
 		start = 0;
 		type = TYPE_RENQI;
-		GetFoodieRecommandList getRecomandList = new GetFoodieRecommandList(
+		loadPage();
+	}
+
+	/**
+	 * Loads the page at start with the current sort and filters. The new task becomes the current
+	 * one, so the response of any earlier task still running is dropped.
+	 */
+	private void loadPage() {
+		currentTask = new GetFoodieRecommandList(
 				FoodieSearchResultAcitivity.this);
-		getRecomandList.execute(type + "", start + "", "20", parentDistriceId,
+		// Parameter order is type, offset, page size, parent district, district, keyword, cuisine
+		// type; doInBackground hands them to getFoodieSearch in that order.
+		currentTask.execute(type + "", start + "", "20", parentDistriceId,
 				districtId, searchKey, typeStr);
 	}
 
@@ -270,10 +278,7 @@
 		time_tv.setBackgroundResource(R.drawable.chttj_shijian_s);
 		start = 0;
 		type = TYPE_TIME;
-		GetFoodieRecommandList getRecomandList = new GetFoodieRecommandList(
-				FoodieSearchResultAcitivity.this);
-		getRecomandList.execute(type + "", start + "", "20", parentDistriceId,
-				districtId, searchKey, typeStr);
+		loadPage();
 
 	}
 
@@ -323,12 +328,18 @@
 		@Override
 		protected void onPostExecute(FoodieRecommandList result) {
 			super.onPostExecute(result);
+			if (currentTask != this) {
+				// A later reload has superseded this task: no toast, no list change, no scroll,
+				// and start is left alone.
+				return;
+			}
+			currentTask = null;
 			if (errorStr != null) {
-				// The rollback applies only to a failed later page whose offset is still the
-				// current start. If a reload has since set start to 0, or another pull has moved
-				// it, start is left alone. Example: a pull-up to 40 fails, start returns to 20,
-				// and the next pull retries 40.
-				if (requestStart != 0 && requestStart == start) {
+				// Only the current task gets here, and start changes only when a task is started,
+				// so start still equals requestStart. A failed later page takes back its 20.
+				// Example: a pull-up to 40 fails, start returns to 20, and the next pull retries
+				// 40.
+				if (requestStart != 0) {
 					start -= 20;
 				}
 				Toast.makeText(taskContext, errorStr, Toast.LENGTH_SHORT).show();
@@ -363,7 +374,7 @@
 					}
 				}
 
-				// Runs after every response that set no errorStr, including a null result.
+				// Runs after every applied response that set no errorStr, including a null result.
 				refreshListView.scrollBy(0, -1);
 			}
 
@@ -393,10 +404,7 @@
 		// unchanged.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			start = 0;
-			GetFoodieRecommandList getRecomandList = new GetFoodieRecommandList(
-					FoodieSearchResultAcitivity.this);
-			getRecomandList.execute(type + "", start + "", "20",
-					parentDistriceId, districtId, searchKey, typeStr);
+			loadPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
